The edit gesture that opens the preview is meant to be a circle, but the recognizer only checks that the points of a stroke lie at a roughly even distance from their center. It never checks that the finger actually went round. A wide open arc, such as three quarters of a circle, can therefore open the preview during ordinary use of the app. Please make the gesture require a stroke that goes nearly all the way round, in either direction, while still accepting a circle that is left slightly open. The comments describing the gesture should say so too.

The final verdict in `isCircularGesture` is one comparison: `avgDeviationRatio` against `MAX_AVERAGE_DEVIATION_RATIO`. That ratio is the mean difference between each point's distance and the average radius, relative to that radius. It describes how evenly the points are spaced from the center and says nothing about where around the center they lie, or in what order they were drawn. A stroke with a large gap can still score well.

A three-quarter arc shows this. Take one of radius 300 px, sampled evenly, and take the center to be the mean of the points, which `centerX` and `centerY` presumably hold. The center moves about 90 px towards the middle of the arc, so the distances run from about 210 px to about 369 px. They average about 282 px, and the ratio comes out near 0.165. That is below the 0.2 quoted in the comment, so the present return expression says yes to a stroke with a quarter of the circle missing.

The missing information is the angle, so I want a second condition that measures how far the path turns round the same center. For each point I take `Math.atan2` of its offset from the center and add up the signed change from one point to the next. An angle jumps when the path crosses the negative x axis, so a change beyond half a turn is brought back by a full turn. A single adjustment is enough, because both angles come from `atan2` and can differ by at most a full turn.

For the same arc, the ends seen from the shifted center lie about 145 degrees either side of its middle, so the sweep is about 290 degrees. With a minimum of 300 the arc is now refused. A circle sampled every 36 degrees, from 0 to 324, has a ratio of 0 and nine steps of 36 degrees. Its sweep is 324, so it is still accepted although the last segment is open.

I considered simply lowering the deviation limit. That would refuse the open arc, but it would also refuse closed circles that are a little oval or shaky, which is exactly the tolerance the limit exists to give. Comparing the first point with the last is another simple option. It fails in both directions: a stroke that goes out and comes back ends where it began without any circle, while a circle drawn past its start may end well away from it. The sweep handles both, since signed steps cancel on the way back and an overlap only adds to the total.

The sum needs one safeguard. If the finger rests at one end of a line, flicks to the other and rests again, the points form two clusters on opposite sides of the center. Half the points at x = 0 and half at x = 400 on one horizontal line give a ratio of 0, which the present comparison accepts. The step between the clusters is 180 degrees, and its direction is arbitrary. Several such flicks could add up to a full turn by accident, so I refuse any path with a step of more than 90 degrees, because it cuts across instead of going round.

That limit has a cost: a real circle sampled so sparsely that two neighbors are over a quarter turn apart is refused as well. I accept that, because such a path gives no good evidence that it was traced round. Repeated samples at the same spot add a step of zero and do no harm.

The sign of the total depends only on the drawing direction, so I compare its absolute value, and clockwise and counterclockwise circles are treated alike. The 300 degree minimum is a judgment. Because the mean of an open arc shifts towards the arc, the sweep comes out somewhat larger than the angle actually drawn, so the practical cutoff is a drawn arc of roughly 285 degrees. That leaves room for a circle that is not quite closed.

I keep the angle check in its own private method, called after the deviation comparison with `&&`, so it only runs for strokes that already look round. It can only turn a yes into a no; nothing that is refused today becomes accepted. Several comments need to follow. The opening description and the one on `attach` should say that the stroke goes nearly all the way round, and the remark that points at radii 90 and 110 count as a circle is no longer true by itself, since they now only pass that check.

Tests should pin down a closed circle drawn in each direction, a circle with a small gap, and one that runs past its start, all accepted. The three-quarter arc, the two clusters and an arc traced out and back should be refused. At least one accepted circle should start on the right and cross the negative x axis, so that a mistake in handling the angle jump shows up.

@@ -1,7 +1,8 @@
 /*
  * Wraps a view's existing touch listener so each touch goes first to that listener and then to a
  * gesture recognizer, which shows the editor module's preview when one press traces a roughly
- * circular path while the app runs in normal mode. attach installs the wrapper, onTouch delegates
+ * circular path nearly all the way round, in either direction, while the app runs in normal mode.
+ * attach installs the wrapper, onTouch delegates
  * and then calls trackTouch, and trackTouch gathers points from ACTION_DOWN to ACTION_UP before
  * isCircularGesture tests them. The collected points and gesture state are fields of each wrapper,
  * so every wrapped view tracks its own gesture.
@@ -56,7 +57,8 @@
 
     /**
      * Attach a TouchListener to the target view. This gesture handler is used for editing,
-     * including a special edit action gesture.
+     * including a special edit action gesture: a roughly circular stroke drawn nearly all the way
+     * round.
      * The view may already carry this listener, so we shouldn't double-attach.
      * @param targetView Target view to attach gesture listener
      */
@@ -143,7 +145,8 @@
     }
 
     /**
-     * This is the edit action recognizer
+     * This is the edit action recognizer. The path has to keep a roughly even distance from its
+     * center and also run nearly all the way round it, so an open arc is not enough.
      * @return true if edit action was detected
      */
     private boolean isCircularGesture() {
@@ -181,7 +184,7 @@
 
         // Mean of each point's absolute difference from the average radius, relative to that
         // radius. Points at radii 90 and 110 around an average of 100 give 0.1, below 0.2, so they
-        // count as a circle; points spread evenly along a straight stroke of length L have
+        // pass this check; points spread evenly along a straight stroke of length L have
         // distances from 0 to L/2, average L/4 and mean deviation L/8, giving 0.5, so they are
         // rejected.
         float avgDeviationRatio = 0;
@@ -193,6 +196,49 @@
         }
         avgDeviationRatio /= touchPoints.size();
 
-        return avgDeviationRatio < MAX_AVERAGE_DEVIATION_RATIO;
+        // Even distances alone do not tell a circle from a wide open arc, so the path must also
+        // turn far enough round the center.
+        return avgDeviationRatio < MAX_AVERAGE_DEVIATION_RATIO
+                && isNearlyFullTurn(centerX, centerY);
+    }
+
+    /**
+     * Checks how far the collected points travel round a center, in either direction.
+     * @param centerX Horizontal position of the center
+     * @param centerY Vertical position of the center
+     * @return true if the path goes nearly all the way round the center
+     */
+    private boolean isNearlyFullTurn(float centerX, float centerY) {
+        // Less than 360 degrees, so a circle that is left slightly open still counts.
+        final double MINIMUM_SWEEP_RADIANS = Math.toRadians(300);
+        final double MAXIMUM_STEP_RADIANS = Math.toRadians(90);
+
+        double sweep = 0;
+        double previousAngle = 0;
+        for (int i = 0; i < touchPoints.size(); i++) {
+            Pair<Float, Float> touchPoint = touchPoints.get(i);
+            double angle = Math.atan2(touchPoint.second - centerY, touchPoint.first - centerX);
+            if (i > 0) {
+                double step = angle - previousAngle;
+                // atan2 jumps by a full turn where the path crosses the negative x axis; taking
+                // the shorter way round undoes that jump.
+                if (step > Math.PI) {
+                    step -= 2 * Math.PI;
+                } else if (step < -Math.PI) {
+                    step += 2 * Math.PI;
+                }
+
+                // A step this large cuts across the circle instead of following it, and its
+                // direction round the center means little.
+                if (Math.abs(step) > MAXIMUM_STEP_RADIANS)
+                    return false;
+
+                // Steps are signed, so going back over the same arc cancels out.
+                sweep += step;
+            }
+            previousAngle = angle;
+        }
+
+        return Math.abs(sweep) >= MINIMUM_SWEEP_RADIANS;
     }
 }
